FAQ and notice search rows cope badly with incomplete or badly typed entries. A notice without an integer id, or a title or summary that is not a string, throws while the row is being bound and takes the search screen down. An entry that merely lacks a title or FAQ id is skipped silently, so a recycled row can still show, and open, the result it held before. One bad entry should never break the list: hide its row, log which value was unusable, and still show a notice whose optional summary is unusable. Valid entries must look as they do today.

Both handlers take an entry from `searchList` and read it as a map of `String` to `Any`, so nothing guarantees that a key is present or that its value has the expected type. `handleNoticeSearchResult` reads the id with `map["id"] as Int`, which throws when the key is absent and when the value is any other type, such as a `Long`. Both handlers read the title with `as String?`, which tolerates a missing title but throws on a value that is not a `String`. The notice summary has the same weakness, although a null summary is accepted. These exceptions leave a bind method, so a single bad entry can end the whole screen.

The second weakness is quieter. When the title or `faqId` is null, the handler simply does not call the factory, and `itemView` is left alone. That is harmless for a freshly inflated view, but `RecyclerView` reuses views. A reused row keeps the text from its previous bind, and probably its click action too, so the user can see a duplicate of another result at the wrong position. Nothing in the log explains why.

I want one rule for both handlers: if a required value is unusable, the row is hidden and the reason is logged. The safe cast `as?` fits here because it turns a missing value and a wrongly typed value into the same null, and one check then covers both. I prefer it to a try/catch around the handler body, which would also swallow genuine faults inside `viewFactory.makeFaq` and `viewFactory.makeNotice`. Those should keep surfacing.

Take a notice at position 3 with the title "Maintenance" and an id of 42 stored as a `Long`. Today the cast to `Int` throws before the factory is reached. With the safe cast, `id` is null, the row becomes invisible, and the log message ends with "row 3 not shown: id is of type Long". For an FAQ entry that holds only the title "Battery tips", today's check fails silently and the view keeps whatever it had. Afterwards the row is hidden and the message ends with "faqId is missing". Each message starts with the adapter's `type`, which probably prints as its enum name.

I considered converting any numeric id to `Int`, but that could truncate a fraction or wrap a large value and open the wrong notice, so only a real `Int` counts as usable. The `faqId` handling stays as it is, because `toString` already accepts every non-null value. The summary is optional, so a summary of the wrong type is passed on as null and the notice still appears. I do not log that case, since the row remains usable.

Hiding has a counterpart that is easy to miss. A view hidden for a bad entry can later be reused for a good one, so both handlers must set `View.VISIBLE` before they call the factory. I use `View.INVISIBLE` for the bad entry, so the row keeps its space and receives no taps. Dropping such entries from the list instead would shift positions and change the number of rows, which probably matters for paging against the reported total.

The log message names only the first unusable value, with the title checked first, and gives its key and type but not its content. That is enough to find the faulty entry without copying server text into the log. I use `MLog.info` because the adapter already logs through it. The comment on `searchList` says the values are read and cast, so it has to describe the new rule. `handleNewsAndTipsSearchResult` passes the whole map to the factory and does no casting itself, so it needs no change.

A test should bind a notice with no id, one with a `Long` id and one with a numeric title, and check that nothing throws, that the factory is not called and that the row is invisible. It should then bind a valid entry to the same view and expect it to be visible, with the factory receiving the same title, id and summary as today. A notice with a numeric summary should reach `makeNotice` with null, and an FAQ entry with a numeric `faqId` should still reach `makeFaq` as a string.

@@ -42,8 +42,9 @@
      */
     private var mTotalItemCount = 0
     /**
-     * Backing list for FAQ, notice and news-and-tips results; each entry is a map whose values the
-     * handle methods read by key and cast.
+     * Backing list for FAQ, notice and news-and-tips results; each entry is a map whose values are
+     * read by key and may be missing or of an unexpected type. An FAQ or notice entry without a
+     * usable required value keeps its position, but its row is hidden and the reason is logged.
      */
     private var searchList: MutableList<Map<String, Any>>? = ArrayList()
     /**
@@ -305,25 +306,43 @@
 
     private fun handleFaqSearchResult(position: Int, itemView: View) {
         val map = searchList!![position]
-        // title must be a String or the cast throws; faqId accepts any value through toString; the
-        // row is left as inflated when either is missing.
-        val title = map["title"] as String?
+        // title must be a String; faqId accepts any value through toString; the row is hidden when
+        // either is unusable.
+        val title = map["title"] as? String
         val faqId = map["faqId"]?.toString()
-        if (!(title == null || faqId == null)) {
-            viewFactory.makeFaq(itemView, title, faqId)
-        }
+        if (title == null || faqId == null) {
+            hideUnusableRow(itemView, position, map, if (title == null) "title" else "faqId")
+            return
+        }
+        itemView.visibility = View.VISIBLE
+        viewFactory.makeFaq(itemView, title, faqId)
     }
 
     private fun handleNoticeSearchResult(position: Int, itemView: View) {
         val map = searchList!![position]
-        // The id entry is read as a non-null Int, so the cast throws if it is absent or of another
-        // type, while a missing title only skips the factory call.
-        val title = map["title"] as String?
-        val id = map["id"] as Int
-        val summary = map["summary"] as String?
-        if (title != null) {
-            viewFactory.makeNotice(itemView, title, id, summary)
-        }
+        // title and id are required, and the row is hidden when either is unusable; summary is
+        // optional, so one that is not a String is passed on as null.
+        val title = map["title"] as? String
+        val id = map["id"] as? Int
+        val summary = map["summary"] as? String
+        if (title == null || id == null) {
+            hideUnusableRow(itemView, position, map, if (title == null) "title" else "id")
+            return
+        }
+        itemView.visibility = View.VISIBLE
+        viewFactory.makeNotice(itemView, title, id, summary)
+    }
+
+    /**
+     * Hides a row that cannot be filled, since a recycled view would otherwise keep showing its
+     * previous result, and logs the unusable value's key and type. Callers make the view visible
+     * again when they bind a usable entry to it.
+     */
+    private fun hideUnusableRow(itemView: View, position: Int, map: Map<String, Any>, key: String) {
+        val value = map[key]
+        val problem = if (value == null) "missing" else "of type " + value.javaClass.simpleName
+        MLog.info("$type row $position not shown: $key is $problem")
+        itemView.visibility = View.INVISIBLE
     }
 
     private fun handleNewsAndTipsSearchResult(position: Int, itemView: View) {
